Rotating the image on the scan screen throws away the crop outline. If a user drags the four corners into place and then taps rotate left or rotate right, the edges are detected again and the corners jump to wherever detection puts them, so the adjustment has to be redone. Rotation should turn the outline together with the image, so that it keeps surrounding the same part of the picture in both directions and over repeated taps. Detection should still run when the image is first loaded, and when there is no usable four-corner outline to keep. Tapping rotate while no image is loaded should do nothing.

The two rotate listeners do the same work with a different angle. Each one builds a rotated copy of `original`, hands it to `setBitmap`, recycles the previous full-size bitmap and stores the copy. Neither listener reads `polygonView.points` at any stage. `setBitmap` then assigns `getEdgePoints(tempBitmap)` to the polygon, so whatever corners the user had placed are overwritten on every rotation.

That is the wrong result for this screen, because the outline is the one thing the user adjusts by hand here. A natural way to work is to fix the corners first and then notice that the page is sideways. One tap on a rotate button then discards the adjustment without any warning. A quarter turn does not change which part of the picture the user wants, so the new outline follows entirely from the old one, and there is no need to ask the detector again.

The first complication is that the polygon's points are in displayed-bitmap coordinates, not in full-size pixels. The displayed bitmap changes size when the orientation changes, because the rotated image is fitted to the same frame again. Rotating the raw coordinates is therefore not enough. I convert each corner to a fraction of the currently displayed bitmap, turn the fraction, and multiply it by the size of the newly displayed bitmap once that is known.

The turn itself is simple in fractions. With y pointing down, a clockwise quarter turn takes (x, y) to (1 - y, x), and a counter-clockwise one takes it to (y, 1 - x). As a check, the top-left corner (0, 0) goes to (1, 0), the top right, when turning clockwise, and to (0, 1), the bottom left, when turning the other way. That matches `postRotate(90f)` and `postRotate(-90f)` on the bitmap.

The second complication is the map keys. They run 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, so a corner that moves must also get a new key. Clockwise, the old keys 0, 1, 2, 3 become 1, 3, 0, 2. Counter-clockwise, they become 2, 0, 3, 1. If I kept the old keys, the outline would look right as a set of points, but the corner under key 0 would no longer be the top left, and a crop that reads the corners by key would probably come out turned.

I could instead pass the turned points to `orderedValidEdgePoints`, as `getEdgePoints` does, and let it sort them. I prefer to assign the keys directly. The correct order after a quarter turn is already known, and the existing helper is meant for unsorted detector output and may substitute another outline if it rejects the shape. For corners the user placed by hand, that substitution would bring back the very loss I want to remove.

Take a 3000x4000 image in a frame of 1000x1200. It is displayed at 900x1200. Suppose the user has put the top-left corner at (90, 120) and the top-right corner at (810, 240), then taps rotate right. The image becomes 4000x3000 and is displayed at 1000x750. Under the present lines both positions are dropped, and the corners are whatever `getEdgePoints` returns for the 1000x750 bitmap.

Under the new lines the corner at (90, 120) is the fraction (0.1, 0.1), which turns into (0.9, 0.1) and lands at (900, 75) under key 1. The corner at (810, 240) is (0.9, 0.2), which turns into (0.8, 0.9) and lands at (800, 675) under key 3. The full-size picture agrees: (90, 120) stands for pixel (300, 400), a clockwise turn moves that to (3600, 300), and at a quarter of the size this is (900, 75).

The order of operations matters. The corners and the displayed bitmap have to be read before `setBitmap` runs, since `setBitmap` replaces both. I therefore compute the turned fractions first, then build the rotated copy and show it. The previous bitmap is still recycled only after the copy is on screen, and `original` is still reassigned last, as in the present listeners.

Since both directions now need the same extra steps, I move the work into one function that takes the direction, and each listener becomes a single call. Keeping two copies would mean writing the corner handling twice, with a sign and a key order that are easy to get wrong in one of them. `setBitmap` gets an optional second parameter for the carried corners. Its default is null, so the call made on first load stays as it is and still runs detection.

There are cases with nothing to carry. If the polygon does not hold exactly four points, `isScanPointsValid` is false, and the turned corners come back as null. The same happens if no bitmap is being displayed, or if one of the keys 0 to 3 is missing. `setBitmap` then falls back to `getEdgePoints`, which is what a rotation does today. An unusable outline is not worth preserving, and a fresh detection gives the user something to start from.

A tap before any image exists is worth settling as well. Today `original` is null in that case, so `scaledBitmap` is null and goes straight into `setBitmap`. There the bitmap is read back from the drawable and passed to `getEdgePoints`, which takes a non-null `Bitmap`, so the tap probably ends in an exception. The shared function returns at once when `original` is null, because there is neither an image nor an outline to turn.

One consequence is deliberate: a rotation no longer gives the detector a second try on the new orientation, even if the user has not touched the corners. I considered carrying the outline only after a drag, but that means remembering what was placed and comparing floats with it, and the same button would then behave in two ways. Turning the existing outline is predictable, and the corners can still be dragged. Outside the fragment nothing needs to change: `ScanActivity` creates it with `PDFScannerScanFragment()`, and that constructor stays the same. The comments that describe rotation, and the remark in `isScanPointsValid` about when the shape is checked, do need to be brought into line.

A test should pin the example above, with both the coordinates and the keys, for a clockwise turn, and its mirror for a counter-clockwise one. An uneven outline is important, because a centred rectangle would hide a turn in the wrong direction. A right turn followed by a left turn should return each corner to its key and its position within a small tolerance, since the displayed sizes are whole pixels and the fractions are floats. Four right turns should do the same. Finally, a polygon without four points should still lead to detection, and a rotate tap without an image should leave the screen unchanged.

@@ -3,7 +3,8 @@
  * then crops it through the hosting ScanActivity and opens a result screen. Loading waits until
  * the frame is laid out. setBitmap then scales the image to the frame, detects its edges and
  * places the polygon over it. The rotate buttons replace the shared full-size bitmap in
- * `original`, which the crop also reads. The scan button checks the corners and runs a background
+ * `original`, which the crop also reads, and turn the polygon together with the image instead of
+ * detecting the edges again. The scan button checks the corners and runs a background
  * task that maps them back to full-size pixels, saves the crop and pushes
  * PDFScannerResultFragment.
  */
@@ -80,35 +81,10 @@
             original?.let { setBitmap(it) }
         }
 
-        // A 90 degree rotation swaps the dimensions, e.g. 3000x4000 becomes 4000x3000, and
-        // setBitmap re-runs edge detection on the new orientation.
-        binding?.rotateLeft?.clickWithDebounce {
-            val bitmap = original
-            val matrix = Matrix()
-            matrix.postRotate(-90f)
-            val scaledBitmap = bitmap?.let { it ->
-                Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-            }
-            setBitmap(scaledBitmap)
-            // The previous full-size bitmap is released only after the rotated copy has been built
-            // from it and displayed.
-            original?.recycle()
-            System.gc()
-            original = scaledBitmap
-        }
-
-        binding?.rotateRight?.clickWithDebounce {
-            val bitmap = original
-            val matrix = Matrix()
-            matrix.postRotate(90f)
-            val scaledBitmap = bitmap?.let { it ->
-                Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-            }
-            setBitmap(scaledBitmap)
-            original?.recycle()
-            System.gc()
-            original = scaledBitmap
-        }
+        // Both buttons make a quarter turn and keep the crop outline on the same part of the image.
+        binding?.rotateLeft?.clickWithDebounce { rotateOriginal(clockwise = false) }
+
+        binding?.rotateRight?.clickWithDebounce { rotateOriginal(clockwise = true) }
 
         // Cropping starts only when the polygon holds exactly four points; otherwise the user gets
         // the cannot-crop dialog.
@@ -148,9 +124,10 @@
     /**
      * The polygon is sized to the displayed bitmap plus the 16sdp padding on each side and centred
      * in the frame, so it lies over the centred image and its points are in displayed-bitmap
-     * coordinates.
-     */
-    private fun setBitmap(original: Bitmap?) {
+     * coordinates. Corners given as fractions of the image size are placed as they are; without
+     * them the edges are detected.
+     */
+    private fun setBitmap(original: Bitmap?, corners: Map<Int, PointF>? = null) {
         val scaledBitmap = scaledBitmap(
                 original,
                 binding?.sourceFrame?.width ?:  0,
@@ -160,13 +137,65 @@
         // Reads the bitmap back from the view so edge detection and the polygon size use exactly
         // the image that is shown.
         val tempBitmap = (binding?.sourceImageView?.drawable as BitmapDrawable).bitmap
-        val pointFMap = getEdgePoints(tempBitmap)
+        val pointFMap = corners?.let { placeCorners(tempBitmap, it) } ?: getEdgePoints(tempBitmap)
         binding?.polygonView?.points = pointFMap
         binding?.polygonView?.visibility = View.VISIBLE
         val padding = resources.getDimension(R.dimen._16sdp).toInt()
         val layoutParams = FrameLayout.LayoutParams(tempBitmap.width + 2 * padding, tempBitmap.height + 2 * padding)
         layoutParams.gravity = Gravity.CENTER
         binding?.polygonView?.layoutParams = layoutParams
+    }
+
+    /**
+     * Turns the full-size image by 90 degrees and shows it with the current crop outline turned
+     * the same way. The dimensions swap, e.g. 3000x4000 becomes 4000x3000. Does nothing while no
+     * image is loaded.
+     */
+    private fun rotateOriginal(clockwise: Boolean) {
+        val current = original ?: return
+        // Read before setBitmap, which replaces both the displayed bitmap and the polygon points.
+        val corners = getRotatedCorners(clockwise)
+        val matrix = Matrix()
+        matrix.postRotate(if (clockwise) 90f else -90f)
+        val rotated = Bitmap.createBitmap(current, 0, 0, current.width, current.height, matrix, true)
+        setBitmap(rotated, corners)
+        // The previous full-size bitmap is released only after the rotated copy has been built
+        // from it and displayed.
+        current.recycle()
+        System.gc()
+        original = rotated
+    }
+
+    /**
+     * Returns the polygon corners after a quarter turn, as fractions of the image size, because
+     * the rotated image is displayed at a different size. Returns null when the polygon does not
+     * hold four usable corners.
+     */
+    private fun getRotatedCorners(clockwise: Boolean): Map<Int, PointF>? {
+        val points = binding?.polygonView?.points
+        val shownBitmap = (binding?.sourceImageView?.drawable as? BitmapDrawable)?.bitmap
+        if (shownBitmap == null || !isScanPointsValid(points)) return null
+        // Keys are 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. The index is the key
+        // before the turn and the value is the key after it, e.g. clockwise top-left becomes
+        // top-right.
+        val newKeys = if (clockwise) listOf(1, 3, 0, 2) else listOf(2, 0, 3, 1)
+        val corners = HashMap<Int, PointF>()
+        newKeys.forEachIndexed { oldKey, newKey ->
+            val point = points?.get(oldKey) ?: return null
+            val x = point.x / shownBitmap.width
+            val y = point.y / shownBitmap.height
+            corners[newKey] = if (clockwise) PointF(1f - y, x) else PointF(y, 1f - x)
+        }
+        return corners
+    }
+
+    /**
+     * Converts corners from fractions of the image size to displayed-bitmap coordinates.
+     */
+    private fun placeCorners(tempBitmap: Bitmap, corners: Map<Int, PointF>): Map<Int, PointF> {
+        return corners.mapValues { (_, corner) ->
+            PointF(corner.x * tempBitmap.width, corner.y * tempBitmap.height)
+        }
     }
 
     private fun getEdgePoints(tempBitmap: Bitmap): Map<Int, PointF>? {
@@ -249,8 +278,8 @@
     }
 
     /**
-     * Only the number of points is checked here; the shape was already checked when the points
-     * were placed.
+     * Only the number of points is checked here; the shape was already checked when the detected
+     * outline was placed, and rotating the image does not change it.
      */
     private fun isScanPointsValid(points: Map<Int, PointF>?): Boolean {
         return points?.size == 4
